The cart shows a quantity on every line, but nowhere does it say how many items the order holds in all, so a diner with several lines has to add them up. Show the total item count beside the subtotal label, so that an order can be checked at a glance before checkout.

When a cart is shown, its order items go into itemsAdapter and a CartBillRequest is made for the amounts. Each row works out its own quantity in getView, where a missing quantity reads as 1, and writes it into item_quantity. Nothing in these lines adds the quantities up, so the total is known only to a diner who does the sum. The natural place for it is the subtotal title, since the subtotal is the price of exactly those items.

I set the title right where the adapter is filled, not when the bill arrives. The count comes from the cart's own items, so it changes together with the rows and needs nothing from the bill response. Putting it on the count of rows would be simpler, but a line of three drinks is three items to the diner, so I sum quantities. The text is the existing subtotal label followed by the number in parentheses, which needs no new string resource and no plural forms. I still have to check that no translation of that label ends in a colon, where the parentheses would look odd.

The rule that a missing quantity means one item must hold for both the row and the total, or the two could disagree. I therefore move it out of getView into a small helper that both use; the row's quantity stays what it is. The title is rewritten each time a non-empty cart is shown, so a changed quantity or a removed line is reflected once the new cart comes through.

Take a cart with quantities 2 and 3 and one line with no quantity. The rows read 2, 3 and 1, today and afterwards; the title gains "(6)" after the label. A single line of quantity 1 gives "(1)". A test should pin down the mixed case with the missing quantity, and that showing a second cart replaces the number instead of appending to it.

@@ -220,6 +220,9 @@
         }
         itemsAdapter.clear();
         itemsAdapter.addAll(cart.getOrderItems());
+        // The subtotal says how many items it covers, each line counted by its quantity.
+        summaryBinding.subtotalTitle.setText(
+                getString(R.string.checkout_label_subtotal) + " (" + countItems(cart) + ")");
         // The bill holds the payment types this cart accepts, which checkout's payment check reads.
         com.garvotia.dinerapp.android.dataServices.cart.CartBillRequest billRequest =
                 new com.garvotia.dinerapp.android.dataServices.cart.CartBillRequest(getContext(), cart.getCartId(), true, null, null);
@@ -229,6 +232,21 @@
         // Every cart offers tips: small ones fixed amounts, the others percentages (TipEligibility).
         binding.updateTipButton.setVisibility(View.VISIBLE);
         binding.tipFragmentContainer.setVisibility(View.GONE);
+    }
+
+    private static int countItems(GHSICartDataModel cart) {
+        int count = 0;
+        for (GHSICartDataModel.GHSIOrderItem item : cart.getOrderItems()) {
+            count += quantityOf(item);
+        }
+        return count;
+    }
+
+    /**
+     * The quantity of a cart line; a line without one stands for a single item.
+     */
+    private static int quantityOf(GHSICartDataModel.GHSIOrderItem item) {
+        return item.getItemQuantity() == null ? 1 : item.getItemQuantity();
     }
 
     private void showBill(GHSIBillModel bill) {
@@ -265,7 +283,7 @@
             View row = convertView != null ? convertView
                     : LayoutInflater.from(getContext()).inflate(R.layout.list_item_cart_line, parent, false);
             GHSICartDataModel.GHSIOrderItem item = getItem(position);
-            int quantity = item.getItemQuantity() == null ? 1 : item.getItemQuantity();
+            int quantity = quantityOf(item);
             ((TextView) row.findViewById(R.id.item_quantity)).setText(String.valueOf(quantity));
             ((TextView) row.findViewById(R.id.item_name)).setText(item.getItemName());
             ((TextView) row.findViewById(R.id.item_price)).setText(String.format(getString(R.string.price_format),
